A large export gives no sign of progress. Once the export starts, the ongoing notification shows the same "export started" text until the whole zip is finished, however many wishlists there are. With many or large wishlists the user cannot tell whether the export is moving or stuck.

While the export runs, the notification should show a progress bar, how many wishlists of the total it has reached, and the name of the wishlist being written. A problem updating that notification part-way through must not abort the export or leave a broken zip behind.

Today exportCards calls sendNotification once, with the export_started string, before it checks the export directory. It then opens the zip, loads the wishlist rows, and loops over them, writing each one through CsvReaderWriter or ExportTextWriter. Nothing touches the notification again until notifyExportFinished replaces it under NOTIFICATION_ID. The start notification is ongoing and silent, so for the whole run the user sees one unchanging line of text.

The loop already has everything a progress display needs. wishlistRows is a list, so its size is known before the first write. Each WishlistRow has a name, and the loop handles the rows one after another. Nothing has to be added to the data layer or the writers. The service only needs to post an updated version of the same notification as it moves from row to row.

I want sendNotification to take a progress value and a maximum, and to call setProgress on the builder when the maximum is above zero. The existing one-argument sendNotification(String) stays and delegates with a maximum of zero. That keeps the start notification exactly as it is, with the same text, no bar, silent and ongoing. Because the method is protected, keeping its signature also protects anything that might override or call it. I also set setOnlyAlertOnce on the progress builds. setDefaults(0) already keeps them silent, but on newer platforms the channel can decide that repeated posts should alert, and one update per wishlist should never buzz the phone.

I considered putting an indeterminate bar on the start notification, since it is posted before the rows are loaded. The start notification is what the notification tests fetch by NOTIFICATION_ID, and I don't want to change what it shows. It also stays on screen only briefly, until the first row begins. The determinate bar starts with the first wishlist, and that is where the information is useful.

The text of each progress update comes from existing resources. I reuse export_started and add the position, the total in brackets, and the wishlist name after a colon. A new string resource would mean touching more than this service. Numbers and a name need no translation. The name is left out when TextUtils.isEmpty says it is empty, which avoids a dangling colon.

The bar shows completed work. When wishlist number position starts, the bar is set to position minus one out of total. With three wishlists named Modern, Commander and Trades, the updates read export_started followed by "(1/3): Modern" with the bar at 0 of 3, then "(2/3): Commander" at 1 of 3, then "(3/3): Trades" at 2 of 3. After that notifyExportFinished posts its own fresh builder, which has no progress set, under the same id. Under the present lines the same run shows only the export_started text from start to finish.

The update is posted at the top of each iteration, before getWishlistCardsFromWishlistRowId runs. That way a slow card query for a big wishlist already shows that wishlist's name, instead of still showing the name of the one before it. Posting after the write would make the bar look more complete, but the label would lag behind the real work, and a stall would show the wrong wishlist.

Error handling is the part I have to get right. sendNotification is deliberately not wrapped in a try, and its comment says so: a failure to post the start notification stops the export before any file is written. Inside the loop the situation is different. If notify threw there, the exception would not be an IOException. It would skip the inner catch that deletes the partial zip, run the finally that closes the stream, and reach the catch in onHandleIntent. The result would be a failed notification with a half-written zip left at the default export path. So the per-row update goes through a small private helper that catches any exception and logs it at debug level. This matches how notifyExportFinished treats its own notify call. I reword the sendNotification comment so it says that only the start call stops the export, and that progress updates are only logged.

Edge cases. With no wishlists at all, total is zero and the loop body never runs, so no progress notification is posted. The start notification stays as it is until the finished one replaces it, which is exactly today's behaviour. With one wishlist there is a single update, "(1/1)", with the bar at 0 of 1. If a write throws an IOException part-way through, the last progress notification stays only until notifyExportFinished replaces it under the same id. The existing deletion of the partial zip and the false result don't change. A mode that is missing or unknown still fails in ImportExportMode.valueOf before exportCards is called, so no progress appears in that case either.

Posting one notification per wishlist could run into the platform's rate limit on notification updates if someone had hundreds of tiny wishlists. In that case some intermediate updates would probably just be dropped. Because every update targets the same id and the finished notification comes last, a dropped update costs nothing but a skipped number. I don't think throttling is worth the added state for a list that is usually short.

The header comment at the top of the class describes exportCards as posting only a start notification. I extend that sentence to say that the ongoing notification now carries a progress bar and the current wishlist name while each wishlist is written, so the description stays true.

For tests, the existing check that fetches the notification by NOTIFICATION_ID after the service runs should still see the finished notification, with its title, text and share action unchanged, and with no progress bar. A new case should export two wishlists and check, through the notification manager's history of posts for that id, that an update with a maximum of 2 and the first wishlist's name appeared before the finished notification. A case with no wishlists should show that no progress notification is posted. The one-argument sendNotification should still give a notification with no progress bar.

@@ -2,7 +2,9 @@
  * Exports every wishlist to one zip file, one entry per wishlist, on a background intent service
  * thread. onHandleIntent reads the export mode from the intent. exportCards posts an ongoing start
  * notification, makes sure the export directory exists, and writes each wishlist through the CSV
- * writer or the text writer depending on the mode. notifyExportFinished then replaces the start
+ * writer or the text writer depending on the mode. While each wishlist is written, the ongoing
+ * notification shows a progress bar, the position out of the total and the wishlist's name.
+ * notifyExportFinished then replaces the start
  * notification with one whose tap and share action open a chooser for the zip. The errorMessage
  * field carries the latest failure text to that final notification.
  */
@@ -128,9 +130,15 @@
 
       WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance(false);
       List<WishlistRow> wishlistRows = dataSource.getWishlistRows();
+      int total = wishlistRows.size();
+      int position = 0;
 
       try {
         for (WishlistRow wishlistRow : wishlistRows) {
+          position++;
+          // Posted before the cards are loaded, so a slow query or write already shows the name of
+          // the wishlist being worked on.
+          sendProgressNotification(wishlistRow.getName(), position, total);
           List<TCGWishlistItem> wishlistCards = dataSource.getWishlistCardsFromWishlistRowId(
               wishlistRow.getId());
           // Sends one analytics event per wishlist, carrying its card count as a string.
@@ -255,7 +263,34 @@
     return Intent.createChooser(intent, getString(R.string.shareListTitle));
   }
 
+  /**
+   * Updates the ongoing export notification for the wishlist at the given 1-based position. The
+   * bar shows the wishlists already finished, position - 1 out of total. Failures are only logged,
+   * because an exception here would skip the zip cleanup and leave a partial file behind.
+   */
+  private void sendProgressNotification(String wishlistName, int position, int total) {
+    String message = getApplicationContext().getString(R.string.export_started) + " ("
+        + position + "/" + total + ")";
+    if (!TextUtils.isEmpty(wishlistName)) {
+      message = message + ": " + wishlistName;
+    }
+    try {
+      sendNotification(message, position - 1, total);
+    }
+    catch (Exception e) {
+      UtilsLogger.debug(TAG, "Progress notification error: " + e.getMessage(), e);
+    }
+  }
+
   protected void sendNotification(String message) {
+    sendNotification(message, 0, 0);
+  }
+
+  /**
+   * Posts the ongoing export notification. When max is above zero, a determinate progress bar at
+   * progress out of max is shown as well; otherwise there is no bar.
+   */
+  protected void sendNotification(String message, int progress, int max) {
     NotificationCompat.Builder builder;
     final Intent intent = new Intent();
     PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -273,8 +308,14 @@
     builder.setDefaults(0);
     builder.setAutoCancel(true);
     builder.setOngoing(true);
-    // Not wrapped in a try, so a failure to post stops the export before any file is written, and
-    // onHandleIntent reports it as failed.
+    if (max > 0) {
+      builder.setProgress(max, progress, false);
+      // Progress updates repost the same notification and must not alert each time.
+      builder.setOnlyAlertOnce(true);
+    }
+    // Not wrapped in a try, so a failure to post the start notification stops the export before
+    // any file is written, and onHandleIntent reports it as failed. Progress updates go through
+    // sendProgressNotification, which only logs such failures.
     notificationManager.notify(NOTIFICATION_ID, builder.build());
   }
 }
